When the bond package page is recreated, for example after a rotation or after the system reclaims it behind the payment page, the package the user picked is lost. The page quietly goes back to its default package, and the total and the order follow that default. Someone who chose the third package can end up paying for the second. The user's choice should survive recreation, including when packages have not finished loading yet. If the chosen package is no longer offered, or nothing was chosen before, the current default selection should still apply.

This page decides what the user is about to pay for, so the selected package has to be the one the user last saw selected. Today the selection lives only in selectedCombo and payAmount, two plain fields on the activity. When Android destroys the activity and builds a new one, both start out as null, and onCreate goes straight to init without looking at the savedInstanceState it is handed.

The wrong package then comes from onAccountPackageLoaded. It looks only at the size of the list: with more than one entry it takes index 1, with exactly one entry it takes index 0. That is a sensible default for a first visit, but after recreation it overrides a choice the user has already made. Nothing tells the user that this happened, and since the order is built from the selected code and payAmount, the mistake carries through to the payment.

Take three packages with codes "A", "B" and "C", where the user taps "C" and then rotates the device. Under the present lines the new instance loads the list, sees a size of 3, marks "B" as checked and makes it selectedCombo, so Pay would order "B" at its amount. With the change the saved code is "C", the loaded list is searched for it, and "C" is the package that gets checked and drives the summary.

Rotation may be locked for this screen in the manifest, which I would still check, but that does not remove the problem. The payment page opens on top of this one, and while it is there the system can reclaim the activity and rebuild it when the user comes back. That is precisely when a silent switch to another package is most confusing.

I want to remember the package code rather than its position in the list. The packages are loaded again after recreation, and a position would point to a different package if the order or the contents had changed in between. The code is also what the order request uses, so it is the identity that matters. Saving the whole BondPackageValue would be worse still: it would need the model to be storable in a Bundle, and it could bring back an outdated price.

updateBondInfo is the natural place to record the code. The file's own description says that every selection change, whether from the adapter or from loading, goes through it, so one assignment covers both and the code cannot drift from the amount computed there. I turn the code into text with String.valueOf both when recording and when comparing, so the two sides always have the same form. A package without a code would be remembered as the text "null", but such a package could hardly be ordered anyway.

Timing needs some care. The saved code has to be read before init runs, because init starts the load and the result must find the code already in place. There is also the case of a second recreation before the packages arrive. At that point selectedCombo is still null, so saving from it would drop the choice. Keeping the code in its own field solves this: it holds the restored value until a selection replaces it, and onSaveInstanceState simply writes it out again.

The fallback stays as it is. With no remembered code, a list of two or more gives the second package and a list of one gives the first. If "C" was remembered but the new list holds only "A" and "B", the search finds nothing and "B" is chosen, and updateBondInfo then records "B" as the current code. An empty list still preselects nothing, and the adapter still receives the list and shows its footer.

One thing outside this logic deserves a check. The chosen package is handed to the adapter through isChecked, just as the default is now, so the adapter probably draws whichever entry carries the flag. If it keeps its own idea of the previously checked row and assumes that this is the second one, a restored third package could stay highlighted after the next tap, and the adapter would then need its own correction.

A test should recreate the activity after picking the third of three packages and confirm that the same code and amount reach loadBondOrder. It should also recreate twice before delivering the list, to prove the pending code is kept. Further cases are a remembered code missing from the new list, which must give the second package, and a first launch with lists of zero, one and three entries, which must select nothing, the first and the second. The route to this page needs no new argument, so whatever opens it through SelectCombosActivity_Router carries on unchanged.

@@ -2,9 +2,10 @@
  * Shows the bond packages that can be bought, preselects one, and keeps the bond summary and the
  * pay button in step with the current selection. AccountPackagePresenter loads packages into
  * onAccountPackageLoaded. A selection change from the adapter or from loading goes through
- * updateBondInfo, which sets payAmount. Pay asks the presenter for an order with the selected code
- * and that amount. onPackageOrderLoaded then opens the payment page with the returned trade
- * number.
+ * updateBondInfo, which sets payAmount and remembers the package code, so that the same package is
+ * selected again after the activity is recreated. Pay asks the presenter for an order with the
+ * selected code and that amount. onPackageOrderLoaded then opens the payment page with the
+ * returned trade number.
  */
 package com.oblabex.partner.wallet;
 
@@ -62,6 +63,13 @@
     private BondPackageValue selectedCombo;
     private String payAmount;
 
+    private static final String STATE_SELECTED_CODE = "selected_code";
+    /**
+     * Code of the last selected package, kept across recreation. It can be set while selectedCombo
+     * is still null, because the packages are loaded again after the activity is recreated.
+     */
+    private String selectedCode;
+
     @Override
     public void setPresenter(PackagePresenter presenter) {
         this.presenter = presenter;
@@ -103,7 +111,20 @@
         setContentView(R.layout.activity_select_combos);
         ButterKnife.bind(this);
         Router.inject(this);
+        // Restored before init, which starts loading the packages the code is matched against.
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored code is written again even if the packages have not arrived yet.
+        if (selectedCode != null) {
+            outState.putString(STATE_SELECTED_CODE, selectedCode);
+        }
     }
 
     @Override
@@ -124,14 +145,11 @@
     public void onAccountPackageLoaded(RespGetAccountPackage respAccountPackage) {
         List<BondPackageValue> list = respAccountPackage.value;
         if (list != null) {
-            // Two or more packages preselect the second, exactly one preselects the first, and an
-            // empty list selects nothing; for three packages, index 1 is chosen.
-            if (list.size() > 1) {
-                selectedCombo = respAccountPackage.value.get(1);
-                respAccountPackage.value.get(1).isChecked = true;
-            } else if (list.size() == 1) {
-                selectedCombo = respAccountPackage.value.get(0);
-                respAccountPackage.value.get(0).isChecked = true;
+            // An earlier choice of the user wins over the default; an empty list selects nothing.
+            BondPackageValue preselected = findPreselected(list);
+            if (preselected != null) {
+                selectedCombo = preselected;
+                preselected.isChecked = true;
             }
             // The adapter always receives the list and shows its footer, even when no package was
             // preselected.
@@ -143,7 +161,26 @@
         }
     }
 
+    /**
+     * Returns the package with the remembered code. Without such a package, two or more packages
+     * give the second, exactly one gives the first, and an empty list gives null.
+     */
+    private BondPackageValue findPreselected(List<BondPackageValue> list) {
+        if (selectedCode != null) {
+            for (BondPackageValue bean : list) {
+                if (selectedCode.equals(String.valueOf(bean.code))) {
+                    return bean;
+                }
+            }
+        }
+        if (list.size() > 1) {
+            return list.get(1);
+        }
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     private void updateBondInfo(BondPackageValue bean) {
+        selectedCode = String.valueOf(bean.code);
         // A non-empty bondAmount shows the top-up block, using the package's payAmount as the
         // total.
         if (!TextUtils.isEmpty(bean.bondAmount)) {
